The thread that loads stored device and gateway values turns the raw "device" and "gateway" bytes into text with whatever default charset the platform has. The result therefore depends on the runtime rather than on how the bytes were written. Any non-ASCII value can come back garbled on a runtime whose default differs. Callers should be able to say which charset to use when starting the thread. Code that starts it the way it does today should behave exactly as before.

Today `run()` fetches a map from `p.a().a(...)`. When the map is non-null, it pulls the `"device"` and `"gateway"` byte arrays out of it and, for each one that is present, builds a string with `new String(bytes)`. Those strings go to `f` and `e` on the object returned by `info.a.a(this.strategy.g)`. A comment beside the decoding already says that `new String(byte[])` decodes with the platform default charset. That is the weakness. The bytes come from storage with a fixed encoding, but reading them back depends on the JVM the thread happens to run on. The caller has no way to pin it.

The feature I want is an optional charset, chosen when the thread is built. The existing one-argument constructor stays, with the same signature, and delegates with a null charset. Null keeps the present behaviour of decoding with the platform default. A second constructor takes the `strategy` plus a `Charset`. The charset sits in a public final field next to `strategy`, matching how that field is exposed. A small private `decode(byte[])` helper picks between `new String(bytes)` and `new String(bytes, charset)`, so the two call sites stay one line each.

I considered two other shapes. One is a non-final setter or a mutable public field, since `strategy` itself is a mutable public field. But the charset only matters once, inside `run()`, so fixing it at construction avoids a race between setting it and the thread starting. The other is a hard switch to UTF-8 everywhere. That would silently change what existing callers get on a runtime whose default is something else. The task asks for an option, not a new default. A charset name as a `String` would also work. It would bring `UnsupportedEncodingException` into the decoding, though, and that exception would be swallowed by the broad `catch (Throwable th)`. Taking a `Charset` object moves any bad-name problem to the caller, before the thread exists.

Two examples show the difference. Take a `"device"` entry holding the bytes 0x61 0x62 0x63. Under the present lines it decodes to "abc" on any ASCII-compatible default. Under the new lines it gives the same "abc" with a null charset or with UTF-8. Now take the bytes 0xC3 0xA9, the UTF-8 encoding of "é", on a JVM whose default charset is ISO-8859-1. Today `f` receives "Ã©". With the new constructor and UTF-8 it receives "é". With the old constructor it still receives "Ã©", exactly as now.

Edge cases: `new String(bytes, charset)` never throws on malformed input. It substitutes replacement characters, just as the default-charset constructor does. So error handling inside the `try` does not change, and the final `this.strategy.a(this.strategy.f, false)` still runs in every case. The null checks on `deviceBytes` and `gatewayBytes` stay where they are, so `decode` is only ever called with a non-null array. The null-map path is untouched, and so are the `strategy.f`, `p` and `q` assignments.

Apart from the decoding, a few other things need updating. The file header describes the byte-to-string step and should mention where the charset comes from. The inline comment about platform-default decoding becomes false as written and needs rewording to describe the conditional. `java.nio.charset.Charset` needs an import. Nothing in the program appears to construct this thread by a signature other than the one-argument form, and that form keeps its meaning.

A test should pin down three things. The one-argument constructor must yield strings identical to `new String(bytes)` for the same input. The two-argument constructor must decode a multi-byte sequence such as 0xC3 0xA9 to "é" when given UTF-8, whatever the JVM default. Passing null explicitly must behave like the one-argument form. It would also be worth checking that the final `strategy.a` call still happens when decoding is given bytes that are invalid for the chosen charset, since those now become replacement characters rather than a failure.

@@ -1,7 +1,9 @@
 /*
  * Runs on its own thread. It looks up a map through p.a().a(...) and, when the map exists, turns
- * its "device" and "gateway" byte arrays into strings that it passes to f and e on the object from
- * info.a.a(strategy.g). It then stores a.d() in strategy.f and fills p and q on that result.
+ * its "device" and "gateway" byte arrays into strings, decoded with the charset given at
+ * construction or with the platform default when none is given, that it passes to f and e on the
+ * object from info.a.a(strategy.g). It then stores a.d() in strategy.f and fills p and q on that
+ * result.
  * Whatever happened before, it ends by calling strategy.a with strategy.f and false.
  */
 package app.cleaner.ui;
@@ -9,6 +11,7 @@
 import com.tencent.bugly.crashreport.common.strategy.StrategyBean;
 import com.tencent.bugly.proguard.z;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -18,8 +21,21 @@
     
     public com.tencent.bugly.crashreport.common.strategy.a strategy;
     
+    /**
+     * 解码 "device" 与 "gateway" 字节时使用的字符集，为 null 时使用平台默认字符集
+     */
+    public final Charset charset;
+    
     public ConfigFetchThread(com.tencent.bugly.crashreport.common.strategy.a strategy) {
+        this(strategy, null);
+    }
+    
+    /**
+     * 使用指定字符集解码设备信息，charset 为 null 时与单参数构造方法相同
+     */
+    public ConfigFetchThread(com.tencent.bugly.crashreport.common.strategy.a strategy, Charset charset) {
         this.strategy = strategy;
+        this.charset = charset;
     }
     
     @Override
@@ -31,12 +47,12 @@
                     .a(com.tencent.bugly.crashreport.common.strategy.a.a_10, null, true)) != null) {
                 byte[] deviceBytes = (byte[]) map.get("device");
                 byte[] gatewayBytes = (byte[]) map.get("gateway");
-                // new String(byte[]) decodes with the platform default charset.
+                // decode uses charset when it is set and the platform default charset otherwise.
                 if (deviceBytes != null) {
-                    com.tencent.bugly.crashreport.common.info.a.a(this.strategy.g).f(new String(deviceBytes));
+                    com.tencent.bugly.crashreport.common.info.a.a(this.strategy.g).f(decode(deviceBytes));
                 }
                 if (gatewayBytes != null) {
-                    com.tencent.bugly.crashreport.common.info.a.a(this.strategy.g).e(new String(gatewayBytes));
+                    com.tencent.bugly.crashreport.common.info.a.a(this.strategy.g).e(decode(gatewayBytes));
                 }
             }
             this.strategy.f = com.tencent.bugly.crashreport.common.strategy.a.d();
@@ -63,4 +79,14 @@
         // strategy.f holds at that point, possibly null.
         this.strategy.a(this.strategy.f, false);
     }
+    
+    /**
+     * 按 charset 解码字节，未指定时使用平台默认字符集
+     */
+    private String decode(byte[] bytes) {
+        if (this.charset == null) {
+            return new String(bytes);
+        }
+        return new String(bytes, this.charset);
+    }
 }
